When a link route cannot be turned into a web view, nothing says why. A route that is null or lacks the link prefix silently reaches RemoteConfig as a null path, and an empty result from RemoteConfig opens a web view with no URL. Diagnostics should show which route was handled, what path and URL came out of it, and which display flags were used.

`handlePath` reads the enabled, visible and pinned flags, falling back to false, true and false when `flags` is null. It then asks the navigator to show whatever `createFragment` builds. `createFragment` strips the `NavigationPath.Link` prefix from the route name. If the name is null or does not start with that prefix, `url` stays null and is still passed to `RemoteConfig.getInstance().formatUrl(url, true)`. Whatever comes back is put into the fragment's "url" extra without any check. None of these branches leaves a trace. When a deep link opens a blank page, nothing shows whether the route lacked the prefix, whether RemoteConfig returned nothing, or whether the fragment was shown with default flags.

The file has no logging at all, so I add `android.util.Log` with a class-level `TAG`. Log comes from the same Android platform the file already imports Context, SharedPreferences and Bundle from. Routing is a debugging concern, so the normal path logs at debug level. The two suspicious outcomes log at warning level: a route without the prefix, and a null or empty formatted URL. I considered failing or skipping the fragment when the URL is missing. That would change behaviour callers rely on, because the router registers this handler for the link prefix and expects a fragment back. So the new code only reports and leaves the control flow as it is.

In `createFragment` I keep the stripped path in its own local before `url` is reassigned with the formatted value. That way the log can show both the input and the output of `formatUrl`. The string passed to `putString("url", url)` is unchanged, and so are the session flag and channel index. The existing comment about null reaching `formatUrl` stays true, and the new warning sits in the else branch that case takes. In `handlePath` an else branch notes when the defaults are used. One debug line before `showFragment` prints the three booleans actually passed. Concatenating a null `name` into a log string yields "null" and cannot throw, so the null-route case is safe to log.

Suppose the prefix is "link/" and the name is "link/offers". Today the code quietly formats "offers" and shows the fragment. With the change it also logs the route, the path "offers" and the formatted URL at debug level. If the flags are null, it notes the defaults and logs enabled=false, visible=true, pinned=false. For a name of "promo" the code today calls `formatUrl(null, true)` without comment. Now it warns that "promo" does not start with "link/" before making the same call. If the result is null or empty, a second warning names the path and route.

A test should pin down that the bundle contents are the same as before for a prefixed name, an unprefixed name and a null name. It should also check that `handlePath` passes the same flag values to the navigator with and without `flags`. With a shadowed Log, it can assert that the warnings appear only for the unprefixed or null route and for an empty formatted URL.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
      */
     public Context context = InboxDollarsApplication.appContext;
 
+    private static final String TAG = "WebViewRouteHandler";
+
     @Override
     public void handlePath(SharedPreferences preferences, String name, @Nullable PreferenceFlags flags, @Nullable Bundle extras) {
         // Without flags, the fragment is shown visible but not enabled or pinned.
@@ -34,7 +37,11 @@
             enabled = flags.getEnabled();
             visible = flags.getVisible();
             pinned = flags.getPinned();
+        } else {
+            Log.d(TAG, "No flags for route '" + name + "', using defaults");
         }
+        Log.d(TAG, "Showing web view for route '" + name + "' (enabled=" + enabled
+                + ", visible=" + visible + ", pinned=" + pinned + ")");
         BusProvider.getNavigator().showFragment(createFragment(preferences, name, extras), enabled, visible, pinned);
     }
 
@@ -57,8 +64,17 @@
             // With prefix p and name p + "x", the result is "x"; indexOf returns 0 here because
             // name starts with the prefix.
             url = name.substring(name.indexOf(path) + path.length());
+        } else {
+            Log.w(TAG, "Route '" + name + "' does not start with link prefix '" + path
+                    + "'; formatting a null url");
         }
+        String linkPath = url;
         url = RemoteConfig.getInstance().formatUrl(url, true);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "RemoteConfig returned no url for path '" + linkPath + "' (route '" + name + "')");
+        } else {
+            Log.d(TAG, "Route '" + name + "' resolved path '" + linkPath + "' to url '" + url + "'");
+        }
         proxyExtras.putString("url", url);
         proxyExtras.putBoolean("EXTRA_REQUIRES_SESSION", true);
         proxyExtras.putInt("app_channel_index", 35);
